The paywall forgets where the user was whenever its view is built again, for example after a configuration change or after the system recreates the screen. The looping video jumps back to its first frame, and a user who was reading the terms finds them closed and has to open them again. Please make the paywall come back as the user left it: the video should continue from where it was paused, and the terms should still be open if they were open. A paywall opened for the first time should look and behave exactly as it does today.

The paywall has two pieces of state that the user can notice: how far the looping video has played, and whether the terms layout with id lq is open. Neither is recorded anywhere in the fragment today. The video position lives only in the player, and the open or closed state of the terms lives only in the visibility property of a view. Both objects belong to one particular view hierarchy, so the state is gone as soon as that hierarchy is replaced by a new one.

For the video, onViewCreated calls player.prepare(mediaSource) and then sets playWhenReady to true. The single-argument prepare starts from the default position, and no seek follows it, so every newly created view starts pro.mp4 from the beginning. onPause only sets playWhenReady to false. That is enough while the same view comes back to the foreground, because the player still holds its position, but it helps nobody once a new player is prepared for a new view.

For the terms, the f1 branch of onClick sets the layout to View.VISIBLE and the gy branch sets it to View.GONE. removeSelfFromBackStack also sets it to GONE when the layout is shown. Android does not save a view's visibility as part of the view hierarchy state, so a new hierarchy starts with whatever the layout file says, which is probably gone. The user who was halfway through the terms is therefore returned to the plain paywall.

There are two different ways to get a new view, and the solution has to cover both. In the first, the whole fragment is recreated, as after a configuration change or after the process has been killed, and only the saved state bundle survives. In the second, the same fragment instance loses its view and gets another one, as happens when a fragment sits on the back stack behind a replacement. In that case the instance fields survive, but there may be no bundle at all.

This is why I keep the state in two private fields, videoPositionMs and termsOpen, and write those fields into the bundle in onSaveInstanceState. The fields alone serve the second way, and the bundle refills them for the first. Reading the views directly in onSaveInstanceState looks shorter, but that method can run while the fragment has no view, and then there would be nothing to read. With fields, the last known values are written regardless of whether a view exists.

I read the bundle in onCreate instead of in onViewCreated, although onViewCreated already receives a savedInstanceState parameter. onCreate runs once for each fragment instance, while onViewCreated runs once for each view. Reading once means that a restored bundle can only set the starting values, and it can never overwrite newer values that the same instance has collected since then. When the bundle is null, the fields keep their defaults of 0L and false.

The position is taken in onPause, right after playWhenReady is set to false. A fragment is paused before its state is saved and before its view is destroyed, so this one place serves both paths. It also means that the player is still attached when I ask for currentPosition. The existing code uses a safe call on player.player, and I keep that habit: if no player is attached, the previous value of videoPositionMs stays untouched.

On the way back, I call seekTo directly after prepare, and only when videoPositionMs is greater than zero. The order matters, because the single-argument prepare resets the position, so a seek issued before it would be lost. ExoPlayer accepts a seek while the source is still being prepared and applies it once the timeline is known. Guarding with a comparison against zero keeps the first opening on exactly the calls that it makes now. Keeping one player alive across views would also preserve the position, but it would hold a decoder while the paywall is off screen, which is too much for a background clip.

For the terms there are three places that change the visibility, and each of them would have to update termsOpen as well. Writing the assignment three times invites one of them to be forgotten, so I put the visibility change and the flag together in a small private function, showTerms. It keeps the present behaviour of looking the layout up through a nullable view and of setting the visibility only when it differs. After this, the f1 branch, the gy branch and the back handling each become a single call.

The back handling deserves care. removeSelfFromBackStack still decides by mLlTerms.isShown, so a terms layout that is open after a restore is closed by the first back press, and the next one reaches hideGuide as before. If that path set the visibility without clearing termsOpen, a later recreation would reopen terms that the user had already dismissed. NewUserGuideFragment also calls removeSelfFromBackStack on a guide fragment and constructs SubscribeProFragment without arguments; neither the method's signature nor the constructor changes.

Take a user who opens the terms and is paused when currentPosition is 4200, after which the activity is recreated. Under the present code, the new view prepares the clip from position 0, and the terms layout has the visibility from its layout file. Under the new code, onPause stores 4200, and onSaveInstanceState writes 4200 and true. The new instance reads both in onCreate, so onViewCreated calls seekTo(4200L) and showTerms(true), and the layout is VISIBLE before the user sees the screen.

Now take a first opening. The bundle is null, so videoPositionMs is 0 and termsOpen is false. Neither condition in onViewCreated holds, so there is no seek and the terms layout is not touched at all. I deliberately do not call showTerms(false) here, because that would force GONE on a layout whose initial visibility is decided elsewhere. The result is the same sequence of player calls as today: prepare, then playWhenReady set to true.

A few edge cases remain. If the fragment is paused again before the restored clip has finished preparing, the player reports the pending seek position, so the stored value is not lost. If the pause happens near the end of the clip, playback resumes there and then loops as usual. When the app merely goes to the background and the same view returns, nothing seeks, because onViewCreated does not run again.

Tests should recreate the fragment with a scenario and check both values. One case opens the terms, recreates, and expects lq to be visible; another opens and closes them before recreating, and expects them to stay closed. The closing step should be tried through both gy and removeSelfFromBackStack, since each must clear the flag. For the video, a test should check that a stored position above zero leads to a seek, and that a fresh start does not. DEFAULT_INDEX stays in the companion object, next to the two private bundle keys.

@@ -58,6 +58,19 @@
      */
     var proFrom: String = ""
 
+    /**
+     * Position of the looping video in milliseconds, taken in onPause. It is kept in the fragment
+     * because the player belongs to one view only, so the next view can continue from here. A
+     * value of 0 means that the video starts from its beginning.
+     */
+    private var videoPositionMs: Long = 0L
+
+    /**
+     * Whether the user has the terms layout open. A new view starts with the visibility from its
+     * layout file, so the choice is remembered here and changed only through showTerms.
+     */
+    private var termsOpen: Boolean = false
+
     override fun getScreenName(): String {
         return "SubscribeProFragment"
     }
@@ -287,13 +300,10 @@
                     activity, "videostory.template.animatedstorymaker.vip.pro", "subs")
             }
         } else if (v === requireView().findViewById<View>(R.id.f1)) {
-            // The view with id f1 makes the layout with id lq visible; the gy branch below hides
-            // it again.
-            val mLlTerms = view?.findViewById<View>(R.id.lq)
-            if (mLlTerms != null && mLlTerms.visibility != View.VISIBLE) mLlTerms.visibility = View.VISIBLE
+            // The view with id f1 opens the terms layout; the gy branch below closes it again.
+            showTerms(true)
         } else if (v === requireView().findViewById<View>(R.id.gy)) {
-            val mLlTerms = view?.findViewById<View>(R.id.lq)
-            if (mLlTerms != null && mLlTerms.visibility != View.GONE) mLlTerms.visibility = View.GONE
+            showTerms(false)
         } else if (v === requireView().findViewById<View>(R.id.en)) {
             // A cancelable progress dialog covers the restore. Dismissing it, by cancel or after a
             // result, clears the shared listener through ProDismissListener.
@@ -336,6 +346,29 @@
         }
     }
 
+    /**
+     * Opens or closes the layout with id lq and records the choice in termsOpen, so that a view
+     * created later can show the same state. Without a view, only the choice is recorded.
+     */
+    private fun showTerms(open: Boolean) {
+        termsOpen = open
+        val visibility = if (open) View.VISIBLE else View.GONE
+        val termsLayout = view?.findViewById<View>(R.id.lq)
+        if (termsLayout != null && termsLayout.visibility != visibility) termsLayout.visibility = visibility
+    }
+
+    /**
+     * Reads the saved screen state once per fragment instance. It is not read in onViewCreated,
+     * which can run several times for one instance and could then bring back outdated values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPositionMs = it.getLong(KEY_VIDEO_POSITION, 0L)
+            termsOpen = it.getBoolean(KEY_TERMS_OPEN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // proFrom is read first because every analytics name below includes it; a missing key
@@ -405,6 +438,16 @@
         player.addVideoListener(PlayerEventListener(this))
         player.videoScalingMode = 2
         player.prepare(mediaSource)
+        // prepare resets the position, so the seek has to come after it. On a first opening the
+        // position is 0 and the video simply starts from its beginning.
+        if (videoPositionMs > 0L) {
+            player.seekTo(videoPositionMs)
+        }
+        // Reopens the terms if they were open in the previous view. Otherwise the layout keeps the
+        // visibility it was inflated with.
+        if (termsOpen) {
+            showTerms(true)
+        }
         // Playback starts as soon as it is prepared and loops forever; onPause and onResume toggle
         // playWhenReady.
         player.playWhenReady = true
@@ -456,6 +499,19 @@
         super.onPause()
         val player: PlayerView = requireView().findViewById(R.id.w9)
         player.player?.playWhenReady = false
+        // onPause comes before both saving the state and destroying the view, so the position taken
+        // here is available to whichever of them follows.
+        player.player?.let { videoPositionMs = it.currentPosition }
+    }
+
+    /**
+     * Saves the video position and the state of the terms layout. Both come from fields and not
+     * from the views, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, videoPositionMs)
+        outState.putBoolean(KEY_TERMS_OPEN, termsOpen)
     }
 
     /**
@@ -489,6 +545,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_VIDEO_POSITION = "VideoPosition"
+        private const val KEY_TERMS_OPEN = "TermsOpen"
     }
 
     /**
@@ -498,8 +558,7 @@
     override fun removeSelfFromBackStack() {
         val mLlTerms = view?.findViewById<View>(R.id.lq)
         if (mLlTerms != null && mLlTerms.isShown) {
-            val termsLayout = view?.findViewById<View>(R.id.lq)
-            if (termsLayout != null && termsLayout.visibility != View.GONE) termsLayout.visibility = View.GONE
+            showTerms(false)
         } else {
             try {
                 hideGuide()
